The bubble chart node draws a bubble at 0 whenever an x, y or size cell holds text or null, so bad data looks like a real measurement. Add a node option, `nonNumericValues`, that lets the user choose. `zero`, the default, also used when blank, charts exactly as today. `skip` leaves such rows off the chart, with later rows filling the display limit. `fail` stops the node with an error naming the column and value. Both treat NaN and infinite values as unusable too. Color may stay text, downstream nodes still receive every row, and unknown settings are rejected.

The trouble sits in the loop that turns cells into chart values. Each cell is made into a string and handed to `Double.parseDouble`. When that throws, the series at index 2, which is color, keeps the text, and every other series gets 0. For color this is right, because a category name is a perfectly good color key. For a coordinate or a bubble size it invents a number.

A concrete case shows the harm. Say the x column holds 5, null and 7 in three rows. The null cell becomes the string "null", parsing fails, and the x series comes out as 5.0, 0, 7.0. The second bubble sits on the axis as though someone had measured zero. The same happens to a cell reading "n/a". Nothing in the chart data but its type, an Integer instead of a Double, separates that 0 from a genuine one.

I don't want to change this outright. Somebody may rely on the 0, and one caller in the program already runs this node with `id` as the bubble label and `units` and `price` as coordinates, so its result has to stay what it is. An option whose default is the present handling is the safe shape. A string setting suits it better than a boolean, because there are two reasonable alternatives to zero: leave the row off, or refuse to chart at all.

For leaving rows off, the tempting place is after the rows are taken: drop the bad ones from the array and carry on. That handles the display limit badly. With a limit of 2 and the x values 5, null, 7, `take` returns the first two rows, and dropping the null leaves a single bubble although a perfectly good third row exists. If the leading rows happen to be the dirty ones, the chart could even come out empty.

So the filtering belongs ahead of `take`. With the same limit and values, filtering first and then taking two gives an x series of 5.0 and 7.0. The limit then counts bubbles that can be drawn, which is what a user setting it most likely expects. A filter only drops rows, so the order in which the remaining ones arrive is kept.

The filtered rows must not leak further than the chart. By the time rows are taken, `this.dataFrame` is the narrowed data, and the same field is what goes to `passDataFrameToNextNodesAndExecute` at the end. I therefore keep the filtered dataset in a local variable, `chartDataFrame`, and leave the field alone. A display choice that quietly removed rows from the next node's input would be a much worse surprise than a bubble at 0.

The filter runs in Spark, so it has to be serializable and should not drag the whole node along. A small static nested class implementing `FilterFunction<Row>` and holding only the column indexes does that, since the Spark interface is itself serializable. I could write a SQL cast condition instead, but Spark's casting rules and `Double.parseDouble` do not agree on every string. Checking the same string form with the same parser keeps the filter and the charting loop from disagreeing about what counts as a number.

NaN and the infinities need a decision. `Double.parseDouble("NaN")` succeeds, so today such a value goes into the series as NaN rather than 0. Under the default that has to stay. Under the two new modes the user is asking for usable positions only, and neither NaN nor infinity can be placed on an axis, so I count them as unusable there. The comment on the option says this plainly, because the name alone could suggest that `zero` rewrites them.

Color stays exempt in every mode. A row with x 5, y 12 and color "north" must be kept by `skip` and accepted by `fail`, otherwise categorical coloring would break as soon as the option is used. The bare index 2 now matters in three places: the fallback, the filter and the failing check. I give it the name `COLOR_SERIES` so that they cannot drift apart. The numbering matches the order of the column array that the indexes are built from.

The failing mode can live in the loop itself, before the parse. It throws a plain `Exception` naming the column, the offending text and the row's place in the chart, so an x column `units` with "n/a" in the second row is reported in exactly those terms. This happens before `outputBubbleChart` and before anything is passed on, so no half-valid chart is produced. It looks only at the rows that were taken. Checking the entire dataset would be a validation job rather than a charting one, and would cost a full scan.

Reading the setting needs some tolerance and some strictness. Null or blank means `zero`, which covers saved workflows that probably carry no such key or an empty one. Case and surrounding spaces are ignored, so " Skip " works. Anything else, "drop" for instance, is rejected at the start of `execute` with a message listing the accepted words. Falling back to zero on a typo would bring back the very misreading the user tried to avoid.

There are costs worth knowing. With `skip`, Spark has to evaluate the filter row by row, and it may read well past the display limit when clean rows are scarce. A column that is never numeric, such as a date used for x, gives an empty chart. I accept both, since the user has to ask for that mode. The default path takes rows from the same dataset as now and adds no Spark work.

The option is a public field beside the other settings, and those are probably filled in by name from the node's configuration, so a test should be able to set it the way it sets `xCoordinate`. The form in which users edit the node is probably described elsewhere, and whether it needs an entry for the new setting still has to be checked. Until then the option works for anyone who writes it into the configuration directly.

Tests should pin the default first: x values 5, null, 7 still give 5.0, 0, 7.0. Next, `skip` with a limit of 2 gives 5.0 and 7.0 while the downstream data still holds three rows. A text color should survive in both new modes, and a NaN in y should be dropped by `skip` and refused by `fail`. Finally, the `fail` message should contain the column name and the cell, and an unknown word should be rejected before any chart is output.

@@ -2,7 +2,8 @@
  * Builds bubble-chart data from the node's DataFrame. It picks an optional label column plus x, y
  * and optional color and size columns, narrows the DataFrame to them, takes up to the display
  * limit of rows, and turns each picked column into one series of values. The narrowed DataFrame
- * replaces this.dataFrame and is what downstream nodes receive.
+ * replaces this.dataFrame and is what downstream nodes receive. Rows that nonNumericValues keeps
+ * off the chart are still part of it.
  */
 package fire.nodes.graph;
 
@@ -15,17 +16,33 @@
 import java.io.Serializable;
 import java.util.Arrays;
 
+import org.apache.spark.api.java.function.FilterFunction;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 
 public class NodeBubbleChart extends NodeGraph implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// The settings nonNumericValues accepts.
+	private static final String NON_NUMERIC_ZERO = "zero";
+	private static final String NON_NUMERIC_SKIP = "skip";
+	private static final String NON_NUMERIC_FAIL = "fail";
+
+	// Position of the color series, the only one that may hold text.
+	private static final int COLOR_SERIES = 2;
+
 	public String maxValuesToDisplay;
 	public String bubbles = "";
 	public String xCoordinate = "";
 	public String yCoordinate = "";
 	public String color = "";
 	public String size = "";
+	// What to do when an x, y or size cell holds no usable number:
+	// "zero" charts text and nulls as 0 and leaves NaN and infinite values as they are,
+	// "skip" leaves the row off the chart,
+	// "fail" stops the node with an error.
+	// "skip" and "fail" count NaN and infinite values as unusable.
+	public String nonNumericValues = NON_NUMERIC_ZERO;
 	public boolean isStreaming = false;
 	public String chartColors = "";
 	public String description = "";
@@ -42,6 +59,8 @@
 
 	@Override
 	public void execute(JobContext jobContext) throws Exception {
+		// An unknown setting is rejected here, before any row is read.
+		String nonNumericMode = getNonNumericMode();
 
 		//----------------------
 		//get the actual title either from node or generated parameter
@@ -98,7 +117,16 @@
 		this.dataFrame = newDataFrame;
 
 		int numRowsToDisplay = MaxValuesToDisplay.getMaxValuesToDisplay(maxValuesToDisplay);
-		Row rows[] = (Row[]) this.dataFrame.take(numRowsToDisplay);
+
+		// Only the chart leaves rows out; this.dataFrame keeps them for the downstream nodes.
+		Dataset<Row> chartDataFrame = this.dataFrame;
+		if (nonNumericMode.equals(NON_NUMERIC_SKIP)) {
+			// Filtering ahead of take() lets later rows fill the places of the skipped ones.
+			int seriesIndexes[] = SchemaUtil.getColumnIndexes(this.dataFrame, yCols);
+			chartDataFrame = this.dataFrame.filter(new NumericRowFilter(seriesIndexes));
+		}
+
+		Row rows[] = (Row[]) chartDataFrame.take(numRowsToDisplay);
 		long count = rows.length;
 		String x[] = new String[(int) count];
 
@@ -132,13 +160,20 @@
 		for (int i = 0; i < colIndexes.length; i++) {
 			for (int j = 0; j < rows.length; j++) {
 				String cell = "" + rows[j].getAs(colIndexes[i]);
+
+				// "skip" has already filtered such rows out, so only "fail" needs a check here.
+				if (nonNumericMode.equals(NON_NUMERIC_FAIL) && i != COLOR_SERIES && !isFiniteNumber(cell)) {
+					throw new Exception("The column " + yCols[i] + " holds a value that cannot be charted as a number : "
+							+ cell + " in row " + (j + 1) + " of the chart.");
+				}
+
 				try {
-					// For non-numeric cells, series 2 (color) keeps the text, so categorical
-					// colors work, while x, y and size fall back to 0.
+					// For non-numeric cells, the color series keeps the text, so categorical
+					// colors work, while under "zero" x, y and size fall back to 0.
 					y[i][j] = Double.parseDouble(cell);
 				} catch (Exception ex) {
 					// the color column may hold non-numeric values
-					if(i == 2)
+					if(i == COLOR_SERIES)
 						y[i][j] = cell;
 					else
 						y[i][j] = 0;
@@ -170,4 +205,54 @@
 		passDataFrameToNextNodesAndExecute(jobContext, this.dataFrame);
 
 	}
+
+	// Returns the nonNumericValues setting as one of the NON_NUMERIC constants, ignoring case and
+	// surrounding spaces. A missing or blank setting means "zero".
+	private String getNonNumericMode() throws Exception {
+		if (nonNumericValues == null || nonNumericValues.trim().length() == 0)
+			return NON_NUMERIC_ZERO;
+
+		String modes[] = { NON_NUMERIC_ZERO, NON_NUMERIC_SKIP, NON_NUMERIC_FAIL };
+		for (String mode : modes) {
+			if (mode.equalsIgnoreCase(nonNumericValues.trim()))
+				return mode;
+		}
+
+		throw new Exception("Unknown value for nonNumericValues : " + nonNumericValues + ". Expected one of " + Arrays.toString(modes));
+	}
+
+	// Tells whether a cell can be placed on an axis; NaN and infinite values parse but cannot.
+	private static boolean isFiniteNumber(String cell) {
+		try {
+			double value = Double.parseDouble(cell);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	// Keeps the rows whose charted cells, apart from the color, are all finite numbers. It is a
+	// static class so that Spark serializes only the column indexes and not the whole node.
+	private static class NumericRowFilter implements FilterFunction<Row> {
+		private static final long serialVersionUID = 1L;
+		// one column index per series, in series order
+		private final int seriesIndexes[];
+
+		NumericRowFilter(int seriesIndexes[]) {
+			this.seriesIndexes = seriesIndexes;
+		}
+
+		@Override
+		public boolean call(Row row) throws Exception {
+			for (int i = 0; i < seriesIndexes.length; i++) {
+				if (i == COLOR_SERIES)
+					continue;
+
+				String cell = "" + row.getAs(seriesIndexes[i]);
+				if (!isFiniteNumber(cell))
+					return false;
+			}
+			return true;
+		}
+	}
 }
